A container constraint lets callers ask whether it has a display name, a creator, a last-modified time and a last modifier, but offers no way to supply any of them, so the answer is always no. Callers should be able to assign all four, as they can the other attributes, and find the values in the attribute map too. Otherwise this naming and audit information cannot be carried.

hasDisplayName returns displayNameDefined_, and the next member is already the getter for contextIp, so nothing follows it to raise that flag. hasLastModifiedBy is in the same position: it returns lastModifiedByDefined_ and the class moves straight on to getExtendedAttributes. The creator and the last-modified time share the gap. The flags are booleans that start false and no method raises them, so these four attributes are permanently unset and their has methods can only answer false.

I want ordinary setters with the names callers would guess: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value, raises the flag and calls addToAttributeMap under the attribute's own name. The class can also be built around a map supplied by the caller, and I could have derived the flags from its keys, but that would make has methods answer true for objects that answer false today. Explicit setters leave every existing object as it is until someone calls them. I keep the three audit setters together after hasLastModifiedBy, since they will usually be filled in together.

Take a constraint on which someone wants to record "admin" as creator and 1700000000000L as the modification time. At present there is no method to call, hasCreatedBy gives false and the map gains nothing. With the setters, setCreatedBy("admin") makes hasCreatedBy true and puts "admin" under "createdBy", while setLastModifiedTime(1700000000000L) puts a Long under "lastModifiedTime". The parameter is a long, so even setLastModifiedTime(5) widens first and stores a Long rather than an Integer, which gives map readers one type to cast to. I say so in the setter's comment, because the map itself is untyped.

Null needs a decision. setCreatedBy(null) raises the flag and passes null to the map, so an explicit null counts as assigned. That is probably what the other setters do as well, and I prefer it to a special rule for these four. The modification time also does not move by itself when another attribute is set; it holds whatever the caller last gave. No new fields are needed, so the serialized form should be unaffected. Whether the interface ought to declare the setters still has to be checked; until it does, callers need the concrete type.

The default constructor's comment counts the distinct keys the setters use, and four more take that from seventeen to twenty-one, so the comment has to follow. I leave the capacity of 13 alone: the table already grows at the thirteenth key, and either count is past that. A test should pin down that each has method turns from false to true, that each getter returns the assigned value, that the map holds it under the matching key with the time as a Long, and that a second call replaces the first value.

@@ -231,6 +231,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -455,6 +461,29 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
+     * The time is only what the caller last assigned. Calling another setter does not advance it.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // A long argument picks the long overload, so map readers must cast this entry to Long,
+        // not Integer.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -718,7 +747,7 @@
     public ContainerConstraintImpl() {
         // HashMap rounds the capacity of 13 up to 16 buckets. With the default load factor of
         // 0.75, the table grows when a thirteenth distinct key arrives, and the setters here use
-        // seventeen distinct keys.
+        // twenty-one distinct keys.
         allAttributes_ = new HashMap(13);
     }
 
